The three routines that check a CRS home, an Oracle home and an Oracle base each carry their own copy of the same sequence: announce the path, test that it can be written or created, run the collected results through the proxy task, upload them, then print the pass or fail summary. Any correction to that sequence has to be made three times, and the copies can drift apart. The shared sequence should live in one place, leaving each routine only what is particular to it. Printed messages, trace text, results, return values and the order of steps must stay as they are.

I start from what the three routines have in common. Each one prints a header message for m_location, traces the path with a label, creates a fresh ResultSet and passes it to checkPathWriteableCreateable. Each one ends by wrapping that set in a TaskAnonymousProxy, performing it, uploading the set into m_resultSet and printing one of two summaries. Only the message numbers, the trace label and the work in the middle differ.

The copies are already uneven in small ways. The CRS routine has comments saying why the results go into a local set first and that the summary looks at all of m_resultSet; the Oracle home and Oracle base routines follow the same rules without saying so. Someone who changes how the summary is decided in one routine gets no hint that two others need the same treatment. That is the weakness I want to remove, rather than any wrong result today.

The natural cut is in two pieces, because the particular work sits between a common beginning and a common end. The Oracle home routine merges group permission results off Windows after the path test, and the Oracle base routine reads the result table of the path test and later adds its space results. The CRS routine has nothing in between. So I want one method, startPathCheck, which returns the filled set, and another, finishPathCheck, which takes that set and returns the verdict.

I consider a single method that does everything, with the extra work passed in as some kind of callback. That would need a new interface or anonymous classes for two callers, and the Oracle base step would have to be moved out of its routine to fit. Two plain calls with ordinary code between them read more easily, and they leave the middle sections where they are.

I also consider letting the shared methods choose the message numbers by switching on m_type. That is tempting, since callers would then pass less. But performCRSHomeChecks is public, so it can be called directly on a task whose m_type is something else; today it always prints 11981 and then 11982 or 11983. Choosing by type would change that case, so each routine hands over its own numbers explicitly.

Order matters at the start. Today the header is printed, then the path is traced, then the path test runs. startPathCheck keeps exactly that order, and each routine keeps its own opening trace line before the call. A user watching the console therefore still sees the header before any of the remote work begins, which is useful when the node list is long.

Order matters even more at the end. The proxy is created only after every extra result has been added to the set, and m_resultSet receives the set only after the proxy has been performed. I keep both points by having finishPathCheck build the proxy itself, so a routine cannot create it too early by accident. What the proxy does with the set internally is probably reporting, and I do not need to rely on more than that.

The proxy also takes the task itself as an argument. Since the shared methods are private instance methods on the same class, this still refers to the same TaskCheckHome object, and the quoted path and m_nodeList are the same fields as before. Static helpers would have to receive all of these as parameters, for no gain.

Take a CRS home at /u01/app/grid. Under the present lines the routine prints LSEP followed by message 11981 with that path, and traces "Destination CRS home path[/u01/app/grid]". Under the new lines the label "Destination CRS home path" is joined with the bracketed m_location, so the trace text is identical. If m_resultSet is then all success, 11982 is printed and true comes back; otherwise 11983 and false.

Now take an Oracle base at /u01/app/oracle where one node ends up with a failing space result. Today that result is added to oBaseRset, the set goes through the proxy and into m_resultSet, allSuccess is false, and the routine prints 11966 and returns false. With the new lines the same set, with the same addition, is handed to finishPathCheck along with "11965" and "11966", and the outcome is again 11966 and false.

The summary rule deserves care. The verdict comes from m_resultSet as a whole and not from the set just uploaded, so a failure already recorded there makes the routine return false even if its own results are clean. Judging only the local set might look tidier now that it is a parameter, but it would change the return value in that case. I keep the question on m_resultSet and put the explanation in the shared method, where it covers all three routines.

The main new risk is passing strings in the wrong order. finishPathCheck takes the passing and the failing message number as two neighbouring String parameters, and the compiler accepts them swapped. I name them passedMsgID and failedMsgID and document the order. At every call the passing number is the smaller of two consecutive ones, 11982 before 11983, 11955 before 11956 and 11965 before 11966, which makes a slip easy to spot in review.

Nothing else has to change. The local names pathExCrRset and oBaseRset stay, so the lines between start and finish still work on the same variables. The public method keeps its name and signature, and the two private routines keep theirs. No import is needed, because the shared methods use only types these routines already use. The comments on the proxy and on the summary move with the code they describe.

A test should pin the visible behaviour for each of the three routines: the header number, the summary number for a clean and for a failing result, and the return value. A further case should put a failure in m_resultSet before a clean run and expect the failing summary, since that is the rule most easily lost. For the Oracle home off Windows, a missing group read bit should still reach m_resultSet, which shows that results added between the two shared steps are not dropped.

@@ -166,40 +166,59 @@
      return ret;
   }
 
+   /**
+    * Common first step of the check routines: announces the path and runs the
+    * writeable/createable check on all nodes.
+    * @param headerMsgID message printed before the check, it takes the path as argument
+    * @param pathLabel label of the path in the trace
+    * @return a new <code>ResultSet</code> with the per-node results. The caller may add the
+    * results of further checks to it before calling finishPathCheck.
+    */
+   private ResultSet startPathCheck(String headerMsgID, String pathLabel)
+   {
+      ReportUtil.sureprintln(LSEP+
+         s_gMsgBundle.getMessage(headerMsgID, false, new String[] {m_location}));
+      Trace.out(pathLabel + "[" + m_location + "]");
+
+      // A local result set is filled first so that finishPathCheck can wrap it by the proxy task
+      // before it reaches m_resultSet.
+      ResultSet pathRset = new ResultSet();
+      VerificationUtil.checkPathWriteableCreateable(m_nodeList,m_location,pathRset,false);
+      return pathRset;
+   }
+
+   /**
+    * Common last step of the check routines: performs the proxy task over the collected results,
+    * uploads them into m_resultSet and prints the summary.
+    * @param pathRset all results collected by the routine
+    * @param passedMsgID summary message if everything succeeded
+    * @param failedMsgID summary message otherwise
+    * @return true if m_resultSet is all success after the upload
+    */
+   private boolean finishPathCheck(ResultSet pathRset, String passedMsgID, String failedMsgID)
+   {
+      // The proxy is labelled with the quoted path and performed on behalf of this task.
+      Task anonymousTask =
+         new TaskAnonymousProxy("'" + m_location + "'", m_nodeList, this, pathRset);
+      anonymousTask.perform();
+
+      m_resultSet.uploadResultSet(pathRset);
+
+      // The summary reflects all of m_resultSet, not only the results uploaded here.
+      boolean passed = m_resultSet.allSuccess();
+      ReportUtil.sureprintln(
+         s_gMsgBundle.getMessage(passed ? passedMsgID : failedMsgID, false));
+      return passed;
+   }
+
   /**
    * Checks to see that the destination CRS home is writable by the current user.
    */
    public boolean performCRSHomeChecks()
    {
       Trace.out("Performing destination CRS home verification task... ");
-      ReportUtil.sureprintln(LSEP+
-         s_gMsgBundle.getMessage("11981", false, new String[] {m_location}));
-      Trace.out("Destination CRS home path[" + m_location + "]");
-
-      ResultSet pathExCrRset = new ResultSet();
-      // Fills a local result set first so that it can be wrapped by the proxy task below before it
-      // reaches m_resultSet.
-      VerificationUtil.checkPathWriteableCreateable(m_nodeList,m_location,pathExCrRset,false);
-
-      // The proxy is labelled with the quoted path and performed on behalf of this task over the
-      // per-node writeable results.
-      Task anonymousTask =
-         new TaskAnonymousProxy("'" + m_location + "'", m_nodeList, this, pathExCrRset);
-      anonymousTask.perform();
-
-      m_resultSet.uploadResultSet(pathExCrRset);
-
-      // The summary reflects all of m_resultSet after the upload, not only the results produced
-      // here.
-      if(m_resultSet.allSuccess()){
-         ReportUtil.sureprintln(
-            s_gMsgBundle.getMessage("11982", false));
-         return true;
-      }else{
-         ReportUtil.sureprintln(
-            s_gMsgBundle.getMessage("11983", false));
-         return false;
-      }
+      ResultSet pathExCrRset = startPathCheck("11981", "Destination CRS home path");
+      return finishPathCheck(pathExCrRset, "11982", "11983");
    }
 
    /**
@@ -210,30 +229,12 @@
    {
       Trace.out("Performing Oracle home verification task... ");
 
-      ReportUtil.sureprintln(LSEP+
-         s_gMsgBundle.getMessage("11954", false, new String[] {m_location}));
-      Trace.out("Oracle home path[" + m_location + "]");
-
-      ResultSet pathExCrRset = new ResultSet();
-      VerificationUtil.checkPathWriteableCreateable(m_nodeList,m_location,pathExCrRset,false);
+      ResultSet pathExCrRset = startPathCheck("11954", "Oracle home path");
       if (!VerificationUtil.isPlatformWindows()) {
          pathExCrRset.addResultSetData(checkRACHomePermissions());
       }
       
-      Task anonymousTask =
-         new TaskAnonymousProxy("'" + m_location + "'", m_nodeList, this, pathExCrRset);
-      anonymousTask.perform();
-
-      m_resultSet.uploadResultSet(pathExCrRset);
-
-      if(m_resultSet.allSuccess()){
-         ReportUtil.sureprintln(s_gMsgBundle.getMessage("11955", false));
-         return true;
-      }else{
-         ReportUtil.sureprintln(s_gMsgBundle.getMessage("11956", false));
-         return false;
-      }
-
+      return finishPathCheck(pathExCrRset, "11955", "11956");
    }
 
    /**
@@ -307,12 +308,7 @@
    private boolean performOracleBaseChecks() {
       Trace.out("Performing Oracle base verification task... ");
 
-      ReportUtil.sureprintln(LSEP +
-         s_gMsgBundle.getMessage("11964", false, new String[] {m_location}));
-      Trace.out("Oracle base path[" + m_location + "]");
-
-      ResultSet oBaseRset = new ResultSet();
-      VerificationUtil.checkPathWriteableCreateable(m_nodeList,m_location,oBaseRset,false);
+      ResultSet oBaseRset = startPathCheck("11964", "Oracle base path");
 
       // Per-node results of the path check, keyed by node name.
       Hashtable ht = oBaseRset.getResultTable();
@@ -350,19 +346,7 @@
 
       oBaseRset.addResultSetData(spaceRset);
 
-      Task anonymousTask =
-         new TaskAnonymousProxy("'" + m_location + "'", m_nodeList, this, oBaseRset);
-      anonymousTask.perform();
-
-      m_resultSet.uploadResultSet(oBaseRset);
-
-      if(m_resultSet.allSuccess()){
-         ReportUtil.sureprintln(s_gMsgBundle.getMessage("11965", false));
-         return true;
-      }else{
-         ReportUtil.sureprintln(s_gMsgBundle.getMessage("11966", false));
-         return false;
-      }
+      return finishPathCheck(oBaseRset, "11965", "11966");
    }
 
    /**
